When the system recreates the channel screen, for example after a rotation, it starts over. The channel content that was already restored is thrown away and replaced by a fresh copy, so whatever position or state the user had is lost. If the channel was opened without a title, the bar also goes blank until the content reports its title again.

Recreating the screen should keep the restored content and show the title the user last saw. A title passed in by the caller must still win, and a first launch must behave exactly as it does today.

The setup in `onCreate` treats every creation as a first launch. Once it has a `channelId`, it reads `title` from params, puts that value in the bar, builds a new `ChannelContentFragment` and replaces whatever sits in `R.id.content`. Nothing in that sequence looks at `savedInstanceState`, so a recreation after a rotation or process death takes the same path as a fresh start.

That has two costs. By the time this code runs, the fragment manager has normally restored the earlier fragment into `R.id.content`, and the `replace` call discards it along with any view state it carried. The bar title has a separate problem. When params hold no title, the only source of a title is `onSelected`, which passes `t` straight to the bar and keeps no copy. After recreation the bar is therefore set to an empty string and stays that way until the new fragment calls `onSelected` again.

I want both halves fixed together, because fixing only the first could make the second worse. If I keep the restored fragment, it may not report its title again, since it may consider that work done. The activity should therefore remember the reported title itself and not depend on the fragment repeating the call.

For the content, I look up the fragment in `R.id.content` with `findFragmentById` and a safe cast, and only build and commit a new one when that gives null. A simpler guard would be to skip the transaction whenever `savedInstanceState` is non-null. I prefer the lookup for two reasons. The transaction uses `commitAllowingStateLoss`, so a saved bundle does not guarantee that the fragment was saved with it. The activity also needs the restored instance in hand, because `header` is a plain reference that is not carried over to the recreated fragment and has to be pointed at the new activity object. With the lookup, a missing fragment simply leads to the existing creation path.

For the title, I add a `selectedTitle` field next to `title` and do not reuse `title` for both. `onSelected` changes the bar only while `title` is empty, so storing the reported value in `title` would block every later report from the same fragment. It would also blur the difference between a title the caller chose and one the content supplied. `onSelected` records the value inside its existing condition, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, falling back to an empty string.

Take a channel opened without a title, whose content reports "X" before the device is rotated. Under the present lines, `title` is "" after the rotation, the bar is set to "" and a new fragment replaces the restored one. Under the new lines, `selectedTitle` comes back as "X", the bar shows "X" at once and the restored fragment stays in place. If that fragment later reports "Y", the bar still moves to "Y", because `title` is still empty. With "News" passed in params, the bar shows "News" both before and after the change, and `selectedTitle` stays empty because `onSelected` ignores the report. The difference in that case is only that the content is no longer rebuilt.

On a first launch the bundle is null and the container holds no fragment, so the bar gets `title` or an empty string as before, and the same `replace` transaction runs with the same arguments to `newInstance`. `DiscoverNavigatorImpl` starts this screen through `ChannelActivity.launch(context, data)`, and neither the signature of `launch` nor the params it passes need to change.

One timing point deserves care. A restored fragment can go through its own `onCreate` during the activity's super call, before `header` is assigned. That already happens today for the instance that is about to be discarded, so it introduces no new state, and a title reported that early is covered by the saved one. I still have to check that `ChannelContentFragment` keeps its channel in its arguments and can reload from them after process death. That is probably so given the `newInstance` factory, but the reuse relies on it.

A test should launch without a title, call `onSelected("X")`, recreate the activity, and assert that the bar shows "X" and that the fragment in `R.id.content` is the one the fragment manager restored, with its `header` set to the new activity. It should then call `onSelected("Y")` and expect "Y". A second case should pass a title, recreate, and confirm that the passed title stays in the bar whatever the content reports. A third should recreate with no fragment in the container and confirm that a new one is added.

@@ -2,8 +2,9 @@
  * Shows one channel's content. onCreate reads the params map from the launching intent and
  * finishes at once unless the map holds a channelId. With a channelId it sets the back action and
  * bar title, puts a ChannelContentFragment into R.id.content, and registers itself as that
- * fragment's header so onSelected can supply a title later. launch starts the activity with the
- * raw params string under the "params" extra.
+ * fragment's header so onSelected can supply a title later. When the system recreates the
+ * activity, the restored fragment is kept and the last title from onSelected is shown again.
+ * launch starts the activity with the raw params string under the "params" extra.
  */
 package com.quavivik.ralnotor.discover.core.ancient
 
@@ -29,6 +30,11 @@
      * bar while this stays empty.
      */
     private var title: String = ""
+    /**
+     * Holds the last title that onSelected put in the bar, or empty when there was none. It is
+     * kept apart from title so that later calls to onSelected can still change the bar.
+     */
+    private var selectedTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +53,10 @@
                     }
                 })
                 title = params["title"] ?: ""
-                navigateBar?.setBarTitle(title)
-                val categoryFragment = ChannelContentFragment.newInstance(channelId, title, false)
-                // commitAllowingStateLoss lets the replace go through even after the activity's
-                // state has been saved.
-                supportFragmentManager.beginTransaction().
-                        replace(R.id.content, categoryFragment)
-                        .commitAllowingStateLoss()
+                selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE) ?: ""
+                navigateBar?.setBarTitle(if (TextUtils.isEmpty(title)) selectedTitle else title)
                 //设置标题上抛
-                categoryFragment.header = this
+                obtainContentFragment(channelId).header = this
             } else {
                 finish()
             }
@@ -68,11 +69,38 @@
         // For example, with no title in params and t = "X", the bar shows "X"; when a title was
         // passed, t is ignored.
         if (!TextUtils.isEmpty(t) && TextUtils.isEmpty(title)) {
+            selectedTitle = t.orEmpty()
             navigateBar?.setBarTitle(t)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * Returns the fragment already restored into R.id.content, or puts a new one there when the
+     * container holds none.
+     */
+    private fun obtainContentFragment(channelId: String): ChannelContentFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.content)
+                as? ChannelContentFragment
+        if (restored != null) {
+            return restored
+        }
+        val categoryFragment = ChannelContentFragment.newInstance(channelId, title, false)
+        // commitAllowingStateLoss lets the replace go through even after the activity's
+        // state has been saved.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, categoryFragment)
+                .commitAllowingStateLoss()
+        return categoryFragment
+    }
+
     companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
         fun launch(context: Context, param: String?) {
             val intent = Intent(context, ChannelActivity::class.java)
             intent.putExtra("params", param)
